Hearts added in bulk with addHearts keep floating up until the whole count is spent, and the screen hosting HeartLayout has no say in it. It cannot hold them while something covers the stream, drop them when the stream ends, or ask how many are waiting. Let the host pause, resume, count and discard the waiting hearts. Bursts that arrive during a pause should still be counted. Single hearts added directly must behave as before. The queue should also stop waking up once it is empty or paused, so a later burst starts at once.

The queue behind addHearts is a count and an interval inside HeartRunnable. Every pass of run checks whether num is above zero, sends one message to the handler if it is, takes one off, and then calls postDelayed on itself whatever the outcome. Apart from further addHearts calls, nothing outside that loop can influence it. Once a burst has been enqueued, its hearts come out one by one until the count is spent, and the host activity can only watch.

That is awkward for a live screen. When a dialog covers the stream, or the stream ends, the host probably wants the remaining hearts to wait or to vanish. The nearest existing tool is clearAnimation, but it deals with the children already in the layout. The count in the runnable is untouched by it, so the next pass sends another heart into the layout that has just been emptied.

The second half of the problem is the unconditional re-post. With nothing queued, the runnable still wakes at the last interval it was given. If that interval is small the loop is busy, and if it is zero it re-posts with no delay at all for as long as the layout lives. A pause that merely skipped the send would leave this polling running through the whole pause, which is the time when the host least wants work done.

So I want two things that belong together: a paused state that the runnable respects, and a runnable that runs only while it has something to release. A pass that finds the queue paused or empty clears a scheduled flag and returns without re-posting. A small start method on the runnable posts a new pass when one is needed, and both addHearts and resuming go through it.

Take three hearts enqueued with an interval of 111 ms. Today the passes at roughly 0, 111 and 222 ms each send a heart, and then passes at 333, 444, 555 and so on find num at zero and re-post anyway. With the new lines the first three passes are the same, the one at 333 sees an empty queue, sets scheduled to false and ends the chain. The hearts themselves come out at the same moments.

Now take nine hearts at 83 ms, with a pause called at 200 ms. Passes at 0, 83 and 166 ms have released three, so six remain. Today there is nothing to call, and those six follow from 249 ms onward. With the change the pass at 249 ms sees the pause and stops, and the count reads six. If the host resumes at ten seconds, start posts a pass immediately and the six come out 83 ms apart.

I considered stopping the chain as soon as the last heart is sent, which saves one wake-up. The trouble is a burst that arrives right after that last heart: start would post at once, and addHeart would drop the new heart if it came within 37 ms of the last one. Letting one more pass go by after the last heart keeps the flag set for a full interval, so a burst in that window waits for the pass already posted, just as it does today.

The scheduled flag also covers a quick pause and resume. If both happen before the pending pass fires, that pass is still on its way, start sees scheduled as true and does nothing, and the pass carries on normally. Without the flag, resuming would post a second copy and two chains would drain the same count at double speed. The alternative of removing callbacks on pause is messier, because the first pass goes through the handler and later ones through the layout's own postDelayed.

Bursts during a pause need a decision. Ignoring them would lose hearts silently, while counting them can build a backlog that plays out on resume. I prefer to count them, since the host can read the number and discard it if a long backlog makes no sense. In that case enqueue adds to num as usual and start returns early because the queue is paused, so no pass is posted until the host resumes.

Discarding has to consider the heart that is already between run and the handler. The runnable has taken it off the count, but its message may not have been handled yet, so zeroing num alone could let one heart appear after the host asked for none. Discarding therefore also removes pending messages of that kind. Pausing leaves such a message alone, because removing it would lose a heart that should only be delayed, and the comment says so.

With removal, the message number would be written in three places, in the send, in the check in handleMessage and in the removal. I give it a name, MSG_ADD_HEART, and keep its value at 1. Discarding does not touch the paused state, so a host can drop the backlog and stay paused, and a pending pass after a discard simply finds nothing and stops.

The new calls have to be safe before any burst. The handler is created inside addHearts, after the runnable, so a handler that exists implies a runnable that exists. Resuming, counting and discarding all test the handler and, when there is none, only clear the pause, return zero and do nothing, respectively. Pausing only sets a field on the layout, so pausing first and then calling addHearts queues the hearts without releasing any. The count is floored at zero, because the runnable's check already treats anything at or below zero as empty.

The activities that use this layout call addHeart and addHeartImmediately directly, and neither goes through the runnable, so the pause does not affect them. I leave clearAnimation as it is and only note in its comment that queued hearts survive it, since changing that would surprise any code relying on it. The one difference for existing users of addHearts is that a burst after an idle stretch starts at once, where it used to wait for the next polling pass.

Tests should drive the main looper by hand. A burst of three should release three hearts at the given interval and leave no pass pending after the empty one. A pause in mid-burst should freeze the count, a burst during the pause should raise it, and resuming should release exactly the total. Pausing and resuming within one interval must not double the rate. Discarding with a message still pending should produce no further heart, and a burst afterwards should work normally.

@@ -2,9 +2,9 @@
  * Floats heart images up inside a RelativeLayout. addHeart and addHeartImmediately each create a
  * HeartView with a random heart picture and hand it to a newly built FloatAnimator. The animator's
  * path comes from styled attributes plus the start x, centre offset, curve offset and bitmap size
- * held here. addHearts turns a count into queued hearts: HeartRunnable re-posts itself through the
- * layout, and while hearts remain it messages HeartHandler, which calls addHeart. onMeasure
- * supplies the start x; until it runs that value is 0.
+ * held here. addHearts turns a count into queued hearts: while hearts remain and the queue is not
+ * paused, HeartRunnable messages HeartHandler, which calls addHeart, and re-posts itself through
+ * the layout. onMeasure supplies the start x; until it runs that value is 0.
  */
 package com.nordetra.fsapplication.ydzb.widget;
 
@@ -52,6 +52,14 @@
      */
     private HeartRunnable heartRunnable;
     private HeartHandler handler;
+    /**
+     * Sent to the handler once for each queued heart that is released.
+     */
+    private static final int MSG_ADD_HEART = 1;
+    /**
+     * While true, queued hearts stay counted but none is released.
+     */
+    private boolean queuePaused = false;
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,12 +170,13 @@
         if (heartRunnable == null) {
             heartRunnable = new HeartRunnable();
         }
-        // The handler is created and the runnable posted only once; later calls only enqueue.
+        // The handler is created only once. Every call enqueues, and start posts the runnable
+        // again if it has stopped.
         if (handler == null) {
             handler = new HeartHandler(this);
-            handler.post(heartRunnable);
         }
         heartRunnable.enqueue(interval, num);
+        heartRunnable.start();
         lastBurstTime = lastTapTime;
     }
 
@@ -189,7 +198,7 @@
             if (layout == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_ADD_HEART) {
                 layout.addHeart();
             }
         }
@@ -198,6 +207,10 @@
     public class HeartRunnable implements Runnable {
         private long interval = 0;
         private int num = 0;
+        /**
+         * True from the moment a pass is posted until a pass finds nothing to release.
+         */
+        private boolean scheduled = false;
 
         /**
          * Counts accumulate across calls, while the interval is replaced by the latest one.
@@ -212,18 +225,74 @@
             if (handler == null) {
                 return;
             }
-            if (num > 0) {
-                handler.sendEmptyMessage(1);
-                num--;
-            }
-            // Re-posts through the layout's postDelayed on every pass, even with nothing queued,
-            // so it keeps polling at the last interval.
+            if (queuePaused || num <= 0) {
+                scheduled = false;
+                return;
+            }
+            handler.sendEmptyMessage(MSG_ADD_HEART);
+            num--;
+            // Re-posts even after the last heart, so a burst that arrives within the interval
+            // still keeps its distance from that heart. The next pass stops if nothing came.
             postDelayed(this, interval);
         }
-    }
-
-    /**
-     * Removes every child, including the views inflated in initView.
+
+        /**
+         * Posts a pass, unless one is already on its way or there is nothing to release.
+         */
+        void start() {
+            if (scheduled || queuePaused || num <= 0) {
+                return;
+            }
+            scheduled = true;
+            handler.post(this);
+        }
+    }
+
+    /**
+     * Holds the hearts queued by addHearts until resumeQueuedHearts is called. Further addHearts
+     * calls still add to the queue. A heart already handed to the handler still appears, and
+     * addHeart and addHeartImmediately are not held.
+     */
+    public void pauseQueuedHearts() {
+        queuePaused = true;
+    }
+
+    /**
+     * Releases the held hearts again, at the interval of the latest addHearts call.
+     */
+    public void resumeQueuedHearts() {
+        queuePaused = false;
+        if (handler != null) {
+            heartRunnable.start();
+        }
+    }
+
+    public boolean isQueuePaused() {
+        return queuePaused;
+    }
+
+    /**
+     * Hearts still waiting to be released; 0 before the first addHearts call.
+     */
+    public int getQueuedHeartCount() {
+        return handler == null ? 0 : Math.max(0, heartRunnable.num);
+    }
+
+    /**
+     * Drops every waiting heart, including one already handed to the handler. Hearts on screen
+     * stay, and a paused queue stays paused.
+     */
+    public void discardQueuedHearts() {
+        if (handler == null) {
+            return;
+        }
+        heartRunnable.num = 0;
+        handler.removeMessages(MSG_ADD_HEART);
+    }
+
+    /**
+     * Removes every child, including the views inflated in initView. Queued hearts are kept; see
+     * discardQueuedHearts.
      */
     @Override
     public void clearAnimation() {
